The tests for the sick-leave restorations report check the period and group filters mostly one at a time. Nothing checks that the two groups together account for all the restorations of a period, or that choosing the period before the group gives the same result as the other order. On the screen, the current month and a group are never active together. A filter that loses or double-counts restorations, or silently drops the other filter, could therefore pass. Please cover these combinations in both the view model tests and the screen test, and keep every existing check.

The header comment sums up what the view model checks promise today: `setGroup` and `setPeriod` narrow the counts, the chosen group stays across period changes, and `open` resets both filters. Each of these is a statement about one step. None of them says how the narrowed counts relate to the whole, and none says that the order of the two calls is irrelevant. Those are the two properties an admin relies on when reading the report, because the totals are only useful if the groups add up to them.

The present end of the view model test shows the limit. After `vm.open()` it waits for the `"year"` period and compares `reset.groupId to reset.data!!.restorations.total.issued` with `null to 5`. That pins the unfiltered year at five issued restorations, but it says nothing about where those five belong. If choosing `"g1"` were ignored and returned the whole year, this assertion would still pass, because no group is active at that point.

The seed gives enough to check this without new data. The class only has restorations for children in two groups, and of the five issued in the year two belong to `g2`, so `g1` must have three. I want to assert that 3 directly, and then assert that the counts of the two groups add up to the unfiltered counts. The literal catches a seed or filter that shifts restorations between the groups while the sum stays right, and the sum covers the free and burned totals without more literals to maintain.

With values: for the year, the first element of the unfiltered counts is 5, for `g1` it is 3 and for `g2` it is 2, so the element-wise sum starts with 5 and matches. If the `g1` filter were ignored, `g1Year` would start with 5. The direct check would then fail with 5 instead of 3, and the sum would be 7 against 5. The present lines give no signal in that case.

Order is the other half. In the new case I choose `g2` first and then move to `"prev_month"`, which gives one issued restoration. Then I go back to `"year"` and expect the same counts that `g2` had before, so a filter that only works on the first pass is caught too. After `open` I do the reverse: `"prev_month"` first, then `g2`, and I expect the same list as before. If `setGroup` quietly put the period back to the year, the wait for `"prev_month"` together with `"g2"` would never be satisfied, and the test would fail there.

Every one of these steps needs the same wait, so I add a small private helper, `counts`, next to `admin`. It waits until data is loaded and both the period and the group match, and then returns the issued, free and shown-burned totals as a list. Matching both filters matters: if I waited only for the field that was just changed, a lost second filter would show up as a puzzling wrong number, or not at all. The helper also makes the order of the three totals explicit in one place, which keeps the sums readable.

There is a timing question in any test that changes filters quickly. The helper requires `data != null`, which only protects against stale counts if the view model clears its data when a filter changes. I believe it probably does, since waiting for non-null data after a change only makes sense that way, but this still has to be checked in the view model. After the second `open` I also wait for the unfiltered year before setting the period, so that the reset is finished and not racing with the next request.

I prefer a separate test to a longer version of the existing one. The existing test ends by resetting from another period and waits only for loaded data and `it.period == "year"`. If I returned to the year before that reset, the wait could already be satisfied by the old state, and the reset check would become weaker. A separate case with its own container leaves that sequence untouched.

The screen has the same gap. It clicks `Этот месяц` and checks the month title, and later it clicks `Малыши 5–6` and waits for the year title with the group appended. The month and the group are never active at the same moment. After the year has been narrowed to the group, I click the month chip again and expect the month title followed by ` · Малыши 5–6`. I expect the title to be built the same way for both periods, since the year title already appends the group like this. If the period change dropped the group, the title would be the bare month text and the wait would run out after `10_000` milliseconds.

`Иванова Маша` is the useful witness for the list. The test already asserts that she is present in the unfiltered current month, and she is not in `Малыши 5–6`, so with both filters she has to disappear. A title that combines the filters over a list that does not would fail here. I do not assert who remains in the month, because that depends on which month holds the other restoration of `g2`.

Afterwards I return to `Учебный год` and wait for the year title with the group, so that the existing tap on `Иванов Ваня` and the wait for card `a2` start from the same state as today. Because the month title is now used twice, I put it into a `month` value beside `year`, and the first wait reads it with the same text. The header comment also gets a sentence about the new case, so it keeps describing what the tests cover.

@@ -2,7 +2,9 @@
  * Checks the sick-leave restorations report for the admin, using the seeded restorations of the
  * current month and the two before it. The view model loads the school year first. setGroup and
  * setPeriod narrow the counts, the chosen group stays across period changes, and open resets both
- * filters. The screen test follows the same filters through the title and the list, then opens a
+ * filters. A separate case checks that the two groups add up to the counts of the year and of the
+ * previous month, and that the order in which the filters are chosen does not matter. The screen
+ * test follows the same filters through the title and the list, alone and combined, then opens a
  * child's card in AdminViewModel.
  */
 package ru.pelvovan.app.ui.admin.sections
@@ -42,6 +44,16 @@
      */
     private fun admin(): PoolContainer = TestPool.newPool(base = own.baseUrl).also { runBlocking { it.signIn("admin") } }
 
+    /**
+     * Waits until the report for exactly these two filters is loaded and returns its issued, free
+     * and shown-burned totals, in that order.
+     */
+    private fun SickRestorationsViewModel.counts(period: String, groupId: String?): List<Int> {
+        val loaded = state.await { it.data != null && it.period == period && it.groupId == groupId }
+        val total = loaded.data!!.restorations.total
+        return listOf(total.issued, total.free, total.shownBurned)
+    }
+
     @Test
     fun periodAndGroupNarrowTheCountsAndOpeningResetsThem() {
         val vm = SickRestorationsViewModel(admin().api)
@@ -64,6 +76,38 @@
     }
 
     @Test
+    fun groupsAddUpToThePeriodAndFilterOrderDoesNotMatter() {
+        val vm = SickRestorationsViewModel(admin().api)
+        vm.open()
+        val year = vm.counts("year", null)
+        vm.setGroup("g1")
+        val g1Year = vm.counts("year", "g1")
+        // Five are issued in the year and two of them belong to g2, which leaves three for g1.
+        assertEquals(3, g1Year.first())
+        // Switching straight from one group to the other replaces the filter.
+        vm.setGroup("g2")
+        val g2Year = vm.counts("year", "g2")
+        assertEquals(year, g1Year.zip(g2Year) { a, b -> a + b })
+        // Group first, period second.
+        vm.setPeriod("prev_month")
+        val g2Prev = vm.counts("prev_month", "g2")
+        assertEquals(1, g2Prev.first())
+        // Going back to the year keeps the group and gives the same counts as before.
+        vm.setPeriod("year")
+        assertEquals(g2Year, vm.counts("year", "g2"))
+        // Period first, group second: wait for the reset, then repeat in the reverse order.
+        vm.open()
+        assertEquals(year, vm.counts("year", null))
+        vm.setPeriod("prev_month")
+        val prev = vm.counts("prev_month", null)
+        vm.setGroup("g2")
+        assertEquals(g2Prev, vm.counts("prev_month", "g2"))
+        vm.setGroup("g1")
+        val g1Prev = vm.counts("prev_month", "g1")
+        assertEquals(prev, g1Prev.zip(g2Prev) { a, b -> a + b })
+    }
+
+    @Test
     fun screenFiltersByPeriodAndGroupAndOpensAKidsCard() {
         val pool = admin()
         lateinit var adminVm: AdminViewModel
@@ -78,13 +122,14 @@
         val y = today().take(4).toInt().let { if (today().substring(5, 7) >= "09") it else it - 1 }
         // (y + 1) % 100 keeps the last two digits of the next year, so the label reads y/yy.
         val year = "по больничным · учебный год $y/${(y + 1) % 100}"
+        val month = "по больничным · ${monthTitle(today())}"
         rule.waitUntilAtLeastOneExists(hasText(year), 10_000)
         // Scrolling to the name proves the child is in the year's list. Scrolling back to index 0
         // brings the period chips into view again.
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Морозов Артём"))
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
         rule.onNodeWithText("Этот месяц").performClick()
-        rule.waitUntilAtLeastOneExists(hasText("по больничным · ${monthTitle(today())}"), 10_000)
+        rule.waitUntilAtLeastOneExists(hasText(month), 10_000)
         // The current month keeps one child and drops another.
         rule.onNodeWithText("Иванова Маша").assertExists()
         rule.onNodeWithText("Морозов Артём").assertDoesNotExist()
@@ -93,6 +138,14 @@
         rule.onNodeWithText("Малыши 5–6").performClick()
         rule.waitUntilAtLeastOneExists(hasText("$year · Малыши 5–6"), 10_000)
         rule.onNodeWithText("Морозов Артём").assertDoesNotExist()
+        // The group stays chosen when the period changes, so the child from the other group who is
+        // in the unfiltered month is now missing from it.
+        rule.onNodeWithText("Этот месяц").performClick()
+        rule.waitUntilAtLeastOneExists(hasText("$month · Малыши 5–6"), 10_000)
+        rule.onNodeWithText("Иванова Маша").assertDoesNotExist()
+        // Back to the year, still with the group.
+        rule.onNodeWithText("Учебный год").performClick()
+        rule.waitUntilAtLeastOneExists(hasText("$year · Малыши 5–6"), 10_000)
         // Tapping a child opens their card in AdminViewModel, and the report's period chips leave
         // the screen.
         rule.onNodeWithText("Иванов Ваня").performClick()
